A caller that wants the overall state of the conference (locked, paused, all muted, connected and so on) has to ask for each yes/no flag by its own getter and keep the answers itself. Comparing the state before and after a notification means writing that list out again each time, and a forgotten flag goes unnoticed. Please offer one query that says which conference-wide flags are on at the moment, in a form that is easy to compare with an earlier answer. Flags about the local participant stay out of it. Existing getters must behave as they do today.

The class offers conference state one question at a time. A flag such as getConfSupportInviteShare is a native boolean getter, and the comment above getConfIsAllMuted says that these flags are fetched on every call with nothing kept in Java. That suits a screen that cares about one flag. It is awkward for anything that wants the whole picture, because there is no way to ask for it and no type that names the flags as a group.

The callers I know of work the same way: the wrapper in IConfState forwards single questions, for example by returning getConfIsLocked or getConfIsPaused directly. Code above it that wants to know what changed after a notification probably has to hold a row of booleans and compare them pairwise. The weakness is that such a row is maintained by hand. If one flag is missing from it, the code still compiles and simply never reacts to that flag.

So I want a query that returns the set of flags that are on. A set fits because every one of these answers is yes or no: membership means true, absence means false. Two sets can be compared with equals, and removeAll gives what was switched on or off between them. I call the method getActiveConfFlags and the element type ConfFlag, with sixteen constants, each matching one conference-wide getter.

Take a conference that is locked and connected, with every other flag false. Today a caller makes sixteen separate calls and gets true from getConfIsLocked and getConfIsConnected and false from the other fourteen. With the new method, one call returns a set holding LOCKED and CONNECTED. Suppose the host then unlocks the conference and mutes everyone. The next call returns ALL_MUTED and CONNECTED, so removing the old set from the new leaves ALL_MUTED, and removing the new set from the old leaves LOCKED.

The tempting alternative is a new native method that returns everything in one go. That would need matching support in the native library, and without it the declaration would compile and then fail with an UnsatisfiedLinkError on first use. Building the answer in Java from getters that are already declared avoids that dependency. The cost is sixteen native calls per query, which I accept for something a caller asks for on a state change and not in a tight loop.

I also consider an int with one bit per flag. It is compact, but a caller can mix up bits without the compiler objecting, and a printed value tells nobody anything. An EnumSet is backed by bits anyway for an enum this small, iterates in declaration order, and prints readable names. Returning it as Set keeps the implementation out of the signature.

Because the reads are separate, the result is not atomic. If the native state changes halfway through, the set can hold an early flag from before the change and a late one from after it. I cannot close that gap from Java without support from below, so the Javadoc says it plainly. A caller that reacts to a notification and asks again on the next one should still end up with the right set, provided a notification follows each change, which still has to be checked on the native side.

Nothing is stored in the class. Each call builds a fresh EnumSet and hands it over, so a caller may modify it without affecting anyone else. The set does age in the caller's hands, though, and the comment on getConfHasHost already advises reading again over storing. I extend that comment so that it covers the set too: a kept set is fine as the earlier side of a comparison, but not as the current state.

One getter with a conference-style name stays out: getConfIsEnterWaitingRoom. It tells whether the local side is in the waiting room, which is a fact about the participant and not about the conference. Putting it in the set would make two participants of the same conference see different conference flags for a reason the name does not reveal. The enum's Javadoc records the exclusion, so that nobody adds the constant later in the belief that it was forgotten.

I do not interpret the values. When CONNECTED is missing, the other flags are still whatever their getters return, and I do not clear them. Emptying the set in that case would make it disagree with the individual getters, and a caller using both would then get two answers to the same question. The set comes back empty exactly when all sixteen getters return false.

The comment on INSTANCE says that every getter is an instance native method, which stops being true once a plain Java getter exists. I amend it to name the exception, and its conclusion still holds, since the class gains no field and each call still reads native state. The comment above the run of flags gets a pointer to the combined query, because that is where someone about to write the row of booleans will be looking. The native declarations keep their names and signatures, so present callers are unaffected.

The likeliest mistake here is a crossed pair, such as SHARE_LOCKED fed by getConfIsLocked, and the compiler would not catch it. A test should therefore turn on one getter at a time and expect a set with exactly the matching constant, for all sixteen. It should add the all-false case, which gives an empty set, and the all-true case, which equals EnumSet.allOf(ConfFlag.class). It should also modify one returned set and confirm that the next call is unaffected. The test tree already has a shadow for this class; whether it supplies all sixteen getters still has to be checked.

@@ -1,4 +1,7 @@
 package com.huawei.hwmsdk.jni;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link  IHwmConfState}会议状态查询界面.
@@ -7,8 +10,9 @@
 
 
     /**
-     * Created eagerly at class load. Every getter is an instance native method, and the class
-     * holds no other fields, so each call reads current native state and repeated calls may
+     * Created eagerly at class load. Every getter is an instance native method, except
+     * getActiveConfFlags, which only combines such getters. The class holds no other
+     * fields, so each call reads current native state and repeated calls may
      * differ.
      */
     private static final IHwmConfState INSTANCE = new IHwmConfState();
@@ -117,7 +121,8 @@
 
     /**
      * These conference flags, down to getConfSupportInviteShare, are plain booleans fetched
-     * natively on every call. Nothing is cached on the Java side.
+     * natively on every call. Nothing is cached on the Java side. To read them together with
+     * the conference flags further down, use {@link #getActiveConfFlags()}.
      */
     public native boolean getConfIsAllMuted();
 
@@ -136,6 +141,42 @@
     public native boolean getConfSupportCohost();
 
     public native boolean getConfSupportInviteShare();
+
+    /**
+     * Returns the conference-wide flags that are on at the moment. A flag that is missing from
+     * the set is off. Two results can be compared to find out what has changed.
+     *
+     * The flags are read one after another, so a change in native state during the call may
+     * show in some of them only. Each call returns a new set, which the caller may modify.
+     *
+     * @return set of ConfFlag, empty if no flag is on
+     */
+    public Set<ConfFlag> getActiveConfFlags() {
+        Set<ConfFlag> flags = EnumSet.noneOf(ConfFlag.class);
+        addIf(flags, ConfFlag.ALL_MUTED, getConfIsAllMuted());
+        addIf(flags, ConfFlag.ALLOW_UNMUTE, getConfIsAllowUnmute());
+        addIf(flags, ConfFlag.LOCKED, getConfIsLocked());
+        addIf(flags, ConfFlag.SHARE_LOCKED, getConfIsShareLocked());
+        addIf(flags, ConfFlag.FORBIDDEN_CHAT, getConfIsForbiddenChat());
+        addIf(flags, ConfFlag.PAUSED, getConfIsPaused());
+        addIf(flags, ConfFlag.SUPPORT_WATERMARK, getConfSupportWatermark());
+        addIf(flags, ConfFlag.SUPPORT_COHOST, getConfSupportCohost());
+        addIf(flags, ConfFlag.SUPPORT_INVITE_SHARE, getConfSupportInviteShare());
+        addIf(flags, ConfFlag.SIMU_INTERPRET_OPENED, getConfIsSimuInterpretOpened());
+        addIf(flags, ConfFlag.ALLOW_AUDIENCE_JOIN, getConfIsAllowAudienceJoin());
+        addIf(flags, ConfFlag.SUPPORT_AI_RECORD, getConfSupportAiRecord());
+        addIf(flags, ConfFlag.HAS_HOST, getConfHasHost());
+        addIf(flags, ConfFlag.CONNECTED, getConfIsConnected());
+        addIf(flags, ConfFlag.SUPPORT_WAITING_ROOM, getConfSupportWaitingRoom());
+        addIf(flags, ConfFlag.OPEN_WAITING_ROOM, getConfIsOpenWaitingRoom());
+        return flags;
+    }
+
+    private static void addIf(Set<ConfFlag> flags, ConfFlag flag, boolean isOn) {
+        if (isOn) {
+            flags.add(flag);
+        }
+    }
 
     /**
      * 获取当前与会者数量信息
@@ -206,7 +247,8 @@
 
     /**
      * Read natively on each call. Because the result can change between calls, read it again
-     * rather than storing it.
+     * rather than storing it. The same goes for a set from {@link #getActiveConfFlags()}: keep
+     * it only to compare it with a newer one.
      */
     public native boolean getConfHasHost();
 
@@ -301,4 +343,28 @@
      * @return int
      */
     public native int getWaitingAttendeeSize();
+
+    /**
+     * Conference-wide flags reported by {@link #getActiveConfFlags()}, one for each getter.
+     * getConfIsEnterWaitingRoom has no constant here, because it describes the local
+     * participant and not the conference.
+     */
+    public enum ConfFlag {
+        ALL_MUTED,
+        ALLOW_UNMUTE,
+        LOCKED,
+        SHARE_LOCKED,
+        FORBIDDEN_CHAT,
+        PAUSED,
+        SUPPORT_WATERMARK,
+        SUPPORT_COHOST,
+        SUPPORT_INVITE_SHARE,
+        SIMU_INTERPRET_OPENED,
+        ALLOW_AUDIENCE_JOIN,
+        SUPPORT_AI_RECORD,
+        HAS_HOST,
+        CONNECTED,
+        SUPPORT_WAITING_ROOM,
+        OPEN_WAITING_ROOM
+    }
 }
